When a new intent reaches an existing instance of the low-battery page, the page runs its whole setup again, and this breaks it. A second wave animator is started on the same wave view while the first one keeps running. A new express ad is requested, but the ad container may still be hidden from an earlier error or close, so a new ad can arrive and stay invisible. Ads can also pile up or overwrite each other, and a late result from an older request can still act on the page. Re-entering the page should refresh the water level and show exactly one current ad.

The page is set up in onCreate, and onNewIntent repeats the same steps: bindViews, then setupWave, then the close-button binding and the show event. setupWave reads the battery level, sets the water ratio on waveView, and then always builds a fresh WaterWaveAnimator and starts it. It stores that animator in waterWaveAnimator, overwriting the old reference. On a reused instance bindViews finds the same views again, so waveView is the same object as before. The result is a second animator driving the same view while the first one, which nothing references any more, keeps running. Each new intent adds one more.

The only call this class makes on WaterWaveAnimator is start(). Fixing this by stopping the old animator would depend on a method I have not confirmed exists. There is a simpler fix that only uses what the class already does: build and start the animator only when waterWaveAnimator is still null. On later passes, setupWave only updates the ratio through setWaterLevelRatio. The view the animator drives is unchanged, so it should pick up the new level on its own. For example, the first show at level 18 sets a ratio of 0.18 and starts animator A. A new intent at level 12 today sets 0.12 and starts animator B next to A. With the change it sets 0.12 and A keeps animating the same view alone. The field comment that says the animator is replaced on every setupWave call becomes false, so I rewrite it to say the animator is created once and reused.

The ad path has three separate problems on re-entry. First, onError and onAdClose set adContainer to INVISIBLE, and nothing ever makes it visible again. Suppose the first request fails: the container is hidden. When the request from onNewIntent then succeeds, feedAd.show(adContainer) draws into a hidden container and the user sees nothing. The fix is to set the container VISIBLE right before showing a loaded ad.

Second, the old ad view is still inside the container when the new one is shown. Whether show adds a view or replaces one belongs to the ad library. So I clear the container with removeAllViews just before showing, which guarantees only one ad is on screen. I clear it at that point and not when the request starts. That way the previous ad stays on screen until a replacement actually exists, and any placeholder the layout might put in the container is untouched until an ad is ready.

Third, two requests can overlap: one from onCreate and one from onNewIntent, or two from quick successive intents. If the older request answers last, it overwrites or stacks on top of the newer ad. If it fails last, its onError hides a container that now shows a good ad. The fix is an int counter. It is incremented for every request, and the listener captures the value at the time of its request. onAdLoaded and onError return early when the captured value is no longer the latest. These callbacks probably arrive on the main thread, like the rest of the listener code here, so a plain field is enough.

I leave onAdClose without the check. It is fired by the ad the user actually closes. After the change, only the latest ad stays in the container, so a close from a stale ad should not happen in practice, and hiding on a real close stays as it is.

The same counter also covers results that arrive after the activity is gone. onDestroy increments it, so any request still in flight is treated as stale and does not touch adContainer of a destroyed page. This comes from the same mechanism and is not a separate null guard. The existing handler.removeCallbacksAndMessages(null) call stays as it is.

I considered merging the duplicated bodies of onCreate and onNewIntent into one method. That would not fix anything by itself, because the faults are in what setupWave and loadLowBatteryAd do when run twice, not in the duplication. Re-binding the close listener on the same button probably just replaces the listener, so I leave both lifecycle methods alone. The header comment still holds: the level is read in setupWave, and onNewIntent still repeats the setup. The javadoc of loadLowBatteryAd needs a note that a loaded ad replaces any earlier one and that stale results are dropped.

A test should check four things. After onCreate followed by onNewIntent, exactly one animator has been started and the wave ratio reflects the second reading. If the first ad request errors and the second loads, the container ends up VISIBLE and holds one child. If the first request's onAdLoaded fires after the second's, it leaves the container unchanged. After onDestroy, a late onAdLoaded or onError does nothing.

@@ -41,12 +41,17 @@
     private WaveView waveView;
     private ViewGroup lowBatteryContainer;
     /**
-     * Replaced by a new animator on every setupWave call, so after onNewIntent the field refers
-     * only to the latest one.
+     * Created and started on the first setupWave call and reused afterwards, so onNewIntent only
+     * updates the water level instead of starting another animator on the same view.
      */
     private WaterWaveAnimator waterWaveAnimator;//动画
     private ImageView closeButton;
     private Handler handler = new Handler();
+    /**
+     * Incremented for every express ad request and in onDestroy; a load or error callback that
+     * belongs to an older request is ignored.
+     */
+    private int adRequestId;
 
     public static int getBatteryLevel(Context context) {
         return getBatteryIntExtra(context, BatteryManager.EXTRA_LEVEL, 0);
@@ -83,11 +88,16 @@
         waveView.setWaterLevelRatio(ratio);
 
         //设置动画
-        waterWaveAnimator = new WaterWaveAnimator(waveView);
+        boolean firstSetup = waterWaveAnimator == null;
+        if (firstSetup) {
+            waterWaveAnimator = new WaterWaveAnimator(waveView);
+        }
         loadLowBatteryAd();//低电量卡片广告
         lowBatteryContainer.setVisibility(View.VISIBLE);
         //开启动画
-        waterWaveAnimator.start();
+        if (firstSetup) {
+            waterWaveAnimator.start();
+        }
     }
 
     private void bindViews() {
@@ -99,16 +109,22 @@
 
     /**
      * Unlike the charging page, there is no splash ad here, so the first loaded ad is shown as
-     * soon as it arrives.
+     * soon as it arrives. It replaces any ad from an earlier request and makes the container
+     * visible again; results of requests that are no longer the latest are dropped.
      */
     private void loadLowBatteryAd() {
+        final int requestId = ++adRequestId;
         String adCode = "l0502_mon";
         AdManager.getInstance().loadExpressAd(this, adCode, ActivityGuard.getAdWidth(42), 1, new AdManager.ExpressAdListener() {
             @Override
             public void onAdLoaded(List<AdManager.ExpressAd> feedAds) {
+                if (requestId != adRequestId)
+                    return;
                 if (feedAds == null || feedAds.isEmpty())
                     return;
                 AdManager.ExpressAd feedAd = feedAds.get(0);
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
                 feedAd.show(adContainer);
             }
 
@@ -136,6 +152,9 @@
 
             @Override
             public void onError(String adId, int errorCode, String errorMsg) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 if (adContainer != null) {
                     adContainer.setVisibility(View.INVISIBLE);
                 }
@@ -198,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Makes any express ad request still in flight stale, so it no longer touches the page.
+        adRequestId++;
     }
 
     /**
